When the player reloads the current stream by itself, either to restart at a position or to switch a track to software decoding, it comes back with start-up defaults instead of what it was doing. A muted stream becomes audible, a paused one can start playing, looping switched on during playback is lost, and the speed returns to normal. The user asked for none of this. A reload should keep the paused or playing state, the audible volume, the repeat mode and the speed of the player it replaces, even where stored defaults differ. An ordinary start must behave as it does now.

There are two places where the class replaces its own player without being asked for new content: restartAndSeek and toggleAndReload. Both save the URL and play type, call stop(true), and then call startPlay with the saved pair. That is the same entry point an application uses to open a stream for the first time, so startPlay cannot tell a reload from a fresh start.

That matters because of what startPlay does once the ExoPlayer is built. It sets playWhenReady from the playWhenReady field, sets repeat mode 1 only if config.isLoop() is true, and sets the volume from the volume field. These are start-up defaults. Nothing there looks at what the outgoing player was set to, and by that point the outgoing player is already gone.

Mute is the clearest loss. The comment on setMute says that muting writes to the current player only and that mute does not carry over to a new one. With setVolumePercent(40) followed by setMute(true), the player is at 0 while the volume field is 0.4. A reload today runs setVolume(this.volume), so the replacement plays at 0.4 and the user hears sound they had switched off. For a deliberate new start that is the documented rule; for a reload it is plainly wrong.

Pause has the same shape. Take a stream of type 3 that the user has paused, with the playWhenReady field at true. restartAndSeek(10000) builds a new player, hands it true, and seeks to 10001, so the stream starts playing unprompted. The opposite case exists too: if the field is false but the user has since started the player, a reload leaves the stream standing still.

Repeat follows the same pattern. setRepeat touches only the current player, and its comment says startPlay takes the mode from config.isLoop. If looping was switched on during playback and the config does not loop, the reloaded player is never told to repeat. If the config loops and the user turned it off, the reload turns it back on.

Speed is the fourth item. startPlay never sets playback parameters, so every new player begins at ExoPlayer's normal speed. I know that the wrapper around this class reads the speed straight from the exoPlayer field, and the speed is probably set there as well. A stream at 1.5 therefore drops to 1.0 after a reload, and the wrapper then reports 1.0.

These reloads are not exotic. The media source error listener calls restartAndSeek when a live stream gets a 404 on a media chunk, so it is a recovery step that the user never sees coming. Loading can continue while playback is paused, so I expect that a paused live stream can reach this path. Recovery should be invisible apart from the gap, and today it resets four things the user may have chosen.

One option is to add fields for muted, looping and paused and have startPlay consult them. I don't want that. It would make mute survive an ordinary start, which the class documents as not happening, and it would need rules for cases such as changing the volume while muted. The outgoing player already holds the true answer for all four values, so reading it once just before it is released is simpler and cannot drift from reality.

Another option is to leave startPlay alone and correct the new player after it returns. For a paused stream that means setPlayWhenReady(true) and then setPlayWhenReady(false) in quick succession. The analytics listener is attached by then and could see a start that never really happened. I would rather have the new player receive the right values the first time.

So the saved state goes in with the start. The public startPlay(String, int) keeps its signature and passes null to a private overload that holds the existing body. Inside, a null state takes the same three steps as now: the playWhenReady field, config.isLoop(), the volume field. A non-null state is applied instead, in that same spot after prepare. The saved state is a small private class that reads play-when-ready, repeat mode, volume and playback parameters from a SimpleExoPlayer in its constructor and writes them to another one.

Both reload paths then share one private method, which takes the state before stop(true) and hands it over with the saved URL and type. The order is the delicate part, because stop drops the player and clears the URL. The seeks stay with the callers, since they differ: restartAndSeek always seeks, one millisecond later than asked, while toggleAndReload seeks only for a position above 0. If there is no player, there is nothing to read, so the state is null and the call goes through the same stop and startPlay pair as today.

Running the examples again: the muted stream reads 0 from the old player, so the new one starts at 0, and the volume field is still 0.4 for a later unmute. The paused type 3 stream reads false, so the new player is handed false and waits at 10001. For types 0 and 1 the comment in the build step has the pipeline setup creating the core, and that setup probably also forces the playWhenReady field to true; this does no harm, because the saved value rather than the field reaches the player on a reload.

There is one consequence to accept. If a config with a different loop setting is applied while a stream plays, a reload today picks that setting up, and afterwards it will keep the repeat mode the player actually had. I think that is right, as a reload is meant to continue the same playback, and the next ordinary start still reads the config. The comments on setMute and setRepeat have to say where the line now falls, because both currently describe every new player as reset.

Tests should cover both reload methods. For each, set mute, repeat, pause and a speed other than 1.0, reload, and check the new exoPlayer for volume 0, the chosen repeat mode, getPlayWhenReady() false and the same speed; then unmute and expect the stored volume. A playing stream should still be playing after a reload, including with the playWhenReady field at false for type 3. Finally, a plain startPlay with another URL after muting should come up at the stored volume with the configured loop setting, so that the carry-over never leaks into a fresh start.

@@ -19,6 +19,7 @@
 import android.util.Log;
 import android.view.View;
 
+import com.google.android.exoplayer2.PlaybackParameters;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector;
 import com.dalveren.sz.mediaplayer.contracts.BufferConfig;
@@ -84,8 +85,9 @@
 
     /**
      * Example: after setVolumePercent(40), mute(true) sets 0 and mute(false) sets 0.4. Only the
-     * current player is affected; startPlay applies volume again, so mute does not carry over to a
-     * new player.
+     * current player is written to. A reload of the same stream hands its volume on, so mute
+     * survives that; an ordinary startPlay applies volume again, so mute does not carry over to
+     * the next stream.
      */
     public void setMute(boolean mute) {
         if (this.exoPlayer != null) {
@@ -135,6 +137,15 @@
      * form, so the raw argument is compared with the encoded value.
      */
     public int startPlay(String url, int playType) {
+        return this.startPlay(url, playType, null);
+    }
+
+    /**
+     * Shared by an ordinary start and a reload, with the same return codes as the public method.
+     * A null state means an ordinary start, which uses playWhenReady, config.isLoop and volume; a
+     * reload passes the state of the player it replaces, and that is used instead.
+     */
+    private int startPlay(String url, int playType, PlaybackState state) {
         Log.d(TAG, "video-mPlayer startPlay " + this);
         if (TextUtils.isEmpty(url)) {
             Log.e(TAG, "start play error when url is empty " + this);
@@ -179,14 +190,21 @@
                     .setBandwidthMeter(this.playerCore.getBandwidthMeter()).setLooper(this.handler.getLooper()).build();
             this.exoPlayer.addAnalyticsListener(this.playerCore.getAnalyticsListener());
             this.exoPlayer.prepare(this.playerCore.createMediaSource());
-            this.exoPlayer.setPlayWhenReady(this.playWhenReady);
-            if (this.config.isLoop()) {
-                // Repeat mode 1 is ExoPlayer's repeat-one mode, which loops the single media
-                // source.
-                this.exoPlayer.setRepeatMode(1);
-            }
-
-            this.exoPlayer.setVolume(this.volume);
+            if (state != null) {
+                // Applied here rather than after the start, so a paused stream is never told to
+                // play first.
+                state.applyTo(this.exoPlayer);
+            } else {
+                this.exoPlayer.setPlayWhenReady(this.playWhenReady);
+                if (this.config.isLoop()) {
+                    // Repeat mode 1 is ExoPlayer's repeat-one mode, which loops the single media
+                    // source.
+                    this.exoPlayer.setRepeatMode(1);
+                }
+
+                this.exoPlayer.setVolume(this.volume);
+            }
+
             this.videoView.setVisibility(View.VISIBLE);
             this.videoView.setPlayer(this.exoPlayer);
             this.videoView.setRenderMode(this.renderMode);
@@ -472,18 +490,31 @@
     }
 
     /**
+     * Reloads the current stream and keeps its playback state. The seek lands 1 ms later, so
+     * 10,000 becomes 10,001.
+     */
+    public void restartAndSeek(long seekPosition) {
+        this.reload();
+        seekPosition = seekPosition + 1L;
+        this.seekTo(seekPosition, false);
+    }
+
+    /**
+     * Replaces the player with a new one for the same URL and type, which goes on paused or
+     * playing, muted, looping and at the speed of the old one. The position is not kept; callers
+     * seek afterwards.
      * URL and type are saved because stop clears url. The stored URL is already encoded, and
      * passing it through startPlay again leaves it unchanged: with a '%' it is returned as is, and
-     * otherwise it has no bytes left to escape. The seek lands 1 ms later, so 10,000 becomes
-     * 10,001.
-     */
-    public void restartAndSeek(long seekPosition) {
+     * otherwise it has no bytes left to escape.
+     */
+    private void reload() {
+        // Read before stop, which releases the player and sets it to null. With no player there is
+        // no state to keep.
+        PlaybackState state = this.exoPlayer != null ? new PlaybackState(this.exoPlayer) : null;
         String currentUrl = this.url;
         int currentPlayType = this.playType;
         this.stop(true);
-        this.startPlay(currentUrl, currentPlayType);
-        seekPosition = seekPosition + 1L;
-        this.seekTo(seekPosition, false);
+        this.startPlay(currentUrl, currentPlayType, state);
     }
 
     /**
@@ -505,10 +536,7 @@
         }
 
         if (doReload) {
-            String currentUrl = this.url;
-            int currentPlayType = this.playType;
-            this.stop(true);
-            this.startPlay(currentUrl, currentPlayType);
+            this.reload();
             if (seekPosition > 0) {
                 this.seekTo(seekPosition, false);
             }
@@ -590,12 +618,42 @@
     }
 
     /**
-     * 1 loops the current item and 0 stops looping; only the current player is changed, since
-     * startPlay sets repeat from config.isLoop.
+     * 1 loops the current item and 0 stops looping. Only the current player is changed; a reload
+     * of the same stream keeps the mode, while an ordinary startPlay sets repeat from
+     * config.isLoop.
      */
     public void setRepeat(boolean repeat) {
         if (this.exoPlayer != null) {
             this.exoPlayer.setRepeatMode(repeat ? 1 : 0);
+        }
+    }
+
+    /**
+     * The settings a reload carries from the outgoing player to its replacement. They are read
+     * from the player itself, because mute, pause, repeat and speed are written only there and
+     * can differ from the fields and the config.
+     */
+    private static class PlaybackState {
+        private final boolean playWhenReady;
+        private final int repeatMode;
+        /**
+         * The volume in effect, so 0 while muted; the volume field keeps the value to unmute to.
+         */
+        private final float volume;
+        private final PlaybackParameters playbackParameters;
+
+        PlaybackState(SimpleExoPlayer player) {
+            this.playWhenReady = player.getPlayWhenReady();
+            this.repeatMode = player.getRepeatMode();
+            this.volume = player.getVolume();
+            this.playbackParameters = player.getPlaybackParameters();
+        }
+
+        void applyTo(SimpleExoPlayer player) {
+            player.setPlayWhenReady(this.playWhenReady);
+            player.setRepeatMode(this.repeatMode);
+            player.setVolume(this.volume);
+            player.setPlaybackParameters(this.playbackParameters);
         }
     }
 
